When the visitor list cannot be loaded, the screen gives the user nowhere to go. A failed first load only shows a toast, and nothing in the failure paths shows the empty view. An answer whose message is not "ok" also leaves the refresh or load-more spinner running, unlike a plain error. I want failures handled the same way in both cases: stop the indicators, roll the page back, and show the empty view when no rows are held. Tapping the empty view should then load the first page again, unless a request is already running.

Today the activity reaches the server through loadNewsList, which calls showLoading and then asks the presenter for a page. The answer comes back in one of two places. showErrorMessage(String) handles a failed request. It dismisses loading, finishes both the refresh and load-more indicators, steps pageNum back when it is above 1, and shows a toast. showVisitList handles an answer that arrived, and splits on whether getMessage() equals "ok".

The "ok" branch is fine. It clears the list for page 1, appends the rows, tells the adapter, and then shows mLlEmpty or hides it through hideLoading, based on whether mDataDTOS is empty. The other branch behaves like only half of an error. It rolls pageNum back and shows a toast, but never calls finishRefreshing or finishLoadmore. If a pull-to-refresh or load-more started that request, the indicator is left to whatever the refresh view does on its own. That is probably a spinner that keeps turning.

The gap I want to close is what the user sees after a failure. If the very first load fails, mDataDTOS is still empty, but neither failure path touches mLlEmpty. The user gets a toast and a list with nothing in it, with no hint that anything can be done. Pull-to-refresh may still work, but nothing on screen suggests it. The empty view is the one piece of UI that exists for exactly this state, so it should appear and act as a retry button.

I want one failure routine that both paths share, so they cannot drift apart again. I'll call it onLoadFailed(String). It clears the in-flight flag and dismisses loading. It finishes both indicators, rolls pageNum back when it is above 1, shows mLlEmpty if mDataDTOS is empty, and shows the toast. showErrorMessage(String) becomes a one-line call to it. The non-"ok" branch of showVisitList calls it with visitList.getMessage(). One user-visible change for that branch is that the indicators now stop, which is what the existing comment on showErrorMessage already promises for "whichever one started the request".

I could instead copy the finish calls into the else branch and add the empty-view check in both places. But the two paths are already meant to be the same thing, "the request did not give us rows". The comment in the else branch even says it rolls back "as an error does". Keeping two copies is how they diverged in the first place.

For the retry, I attach a click listener to mLlEmpty in initListener, next to the item click listener. On tap it sets pageNum to 1 and calls loadNewsList(pageNum), which is exactly what onRefresh does. A successful answer then goes through the page-1 branch of showVisitList. That branch clears the list and either keeps the empty view visible, if the server really has no visitors, or hides it through hideLoading.

A tap can happen while a request is still out, for example a double tap. It can also come right after a pull-to-refresh that has not answered yet. Sending a second page-1 request would be wasteful, and two answers would each clear and refill the list. So I add a boolean mLoading. loadNewsList sets it to true before showLoading. The "ok" branch of showVisitList clears it, and so does onLoadFailed. The click listener returns early while it is true.

I keep the flag to the tap only. onRefresh and onLoadMore keep their behaviour and still call loadNewsList, which now also sets the flag. Changing how pull-to-refresh overlaps with load-more is a separate question, and the refresh view probably already limits that.

Where the flag is cleared in showVisitList matters. The old method called dismissLoading first and then branched. I move dismissLoading into the "ok" branch, next to mLoading = false, because onLoadFailed does its own dismissLoading. That way no path dismisses twice. The non-"ok" path now dismisses inside onLoadFailed, which is still exactly once.

Here is an example with the present lines. The first load is pageNum 1 and fails with message "timeout". showErrorMessage dismisses loading, finishes both indicators, leaves pageNum at 1 because 1 is not above 1, and toasts "timeout". mDataDTOS is empty and mLlEmpty is left as it was. With the new lines the same failure does all of that, then sees mDataDTOS.isEmpty() and makes mLlEmpty visible. A tap sends loadNewsList(1). If that answer is "ok" with four rows, the list holds four rows and hideLoading hides the empty view.

A second example. Pages 1 and 2 are loaded with 20 rows, and a load-more for page 3 gets an answer whose message is "busy". Today pageNum goes from 3 back to 2, "busy" is toasted, and the load-more indicator is not finished. With the new lines pageNum also goes back to 2 and "busy" is toasted, but finishLoadmore and finishRefreshing run as well. The list still holds 20 rows, so the empty view stays hidden and the rows remain on screen.

One edge case is a refresh that fails while rows are held. The new routine does not show the empty view, because mDataDTOS is not empty. The old rows stay, which is better than covering them. Another is an empty view shown by a genuine "ok, zero rows" answer. Tapping it reloads page 1, which is harmless and a natural way to check again.

Some comments need mending. The comment on showErrorMessage moves to onLoadFailed and gains the empty-view part. The comment in the else branch of showVisitList now points to the shared routine. The comment on loadNewsList gains a note about the flag. The class header still says answers arrive in showVisitList or showErrorMessage, which remains true. The pageNum comments about rollback still hold, since the rollback is unchanged.

A test should pin down three things. A failed first page, through either showErrorMessage or a non-"ok" VisitList, leaves mLlEmpty visible and pageNum at 1. A non-"ok" answer during load-more finishes the indicators and rolls pageNum back by one. A tap on the empty view while a request is out sends nothing, and after the answer it sends a page-1 request.

@@ -58,6 +58,8 @@
     // adapter drawing the old one.
     private List<VisitList.DataDTO> mDataDTOS;
     private VisitListAdapter mVisitListAdapter;
+    // True while a request is out, so a tap on the empty view does not send a second one.
+    private boolean mLoading;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -97,9 +99,10 @@
 
     }
 
-    // Sends 3 and a page size of 10 along with the page. The answer ends the loading state in
-    // showVisitList or showErrorMessage.
+    // Sends 3 and a page size of 10 along with the page. The answer ends the loading state, and
+    // clears mLoading, in showVisitList or showErrorMessage.
     private void loadNewsList(int page) {
+        mLoading = true;
         showLoading();
         getPresenter().getVisitList(3, page, 10);
 
@@ -133,6 +136,18 @@
                 PersonActivity.open(mContext,mDataDTOS.get(position).getUserId());
             }
         });
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, unless a
+        // request is already out.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                pageNum = 1;
+                loadNewsList(pageNum);
+            }
+        });
     }
 
     // Hides the empty view; showVisitList calls it when rows exist.
@@ -141,16 +156,26 @@
         mLlEmpty.setVisibility(View.GONE);
     }
 
-    // Stops both the refresh and load-more indicators, whichever one started the request, and
-    // undoes the page step so the same page can be retried.
     @Override
     public void showErrorMessage(String message) {
+        onLoadFailed(message);
+    }
+
+    // Shared failure path for errors and for answers whose message is not "ok". Stops both the
+    // refresh and load-more indicators, whichever one started the request, and undoes the page
+    // step so the same page can be retried. When no rows are held, the empty view is shown so it
+    // can be tapped to try again.
+    private void onLoadFailed(String message) {
+        mLoading = false;
         dismissLoading();
         mRefLayout.finishRefreshing();
         mRefLayout.finishLoadmore();
         if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
+        if (mDataDTOS.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
 
@@ -171,8 +196,9 @@
 
     @Override
     public void showVisitList(VisitList visitList) {
-        dismissLoading();
         if (visitList.getMessage().equals("ok")) {
+            mLoading = false;
+            dismissLoading();
             // A page-1 answer replaces the list; later pages append to it.
             if (pageNum == 1) {
                 mDataDTOS.clear();
@@ -189,12 +215,9 @@
                 hideLoading();
             }
         } else {
-            // Any message other than "ok" rolls the page back, as an error does, and shows the
-            // message.
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
-            showToast(visitList.getMessage());
+            // Any message other than "ok" is handled exactly as an error is: indicators stop,
+            // the page rolls back and the message is shown.
+            onLoadFailed(visitList.getMessage());
         }
     }
 }
